The per-bit state display and the combined address value each work out for themselves whether the input pin behind an address bit is on. That rule should exist only once, so the displayed bits and the computed address cannot drift apart. Results must stay exactly the same.

Both getInputLineState and getCanInputsValue answer the same question: is the pin mapped to this address bit set in the live line state? Each fetches the pin with getInputNumber, then looks up inputLineStateMask twice inside one long comparison. The only difference is what follows: one gives "1" or "0", the other ORs a bit into canInputsValue. A CAN address dialog uses both, one for its state labels and the other for its total address, so a change to the rule in one method alone would make the labels contradict the total.

I move the question into a private helper, isAddressBitOn, which takes a 0-based address bit and the line state. Having getCanInputsValue call getInputLineState and compare strings would also remove the copy, but that method expects a display position and subtracts startingInput first, so the loop would have to add the offset back just to have it removed. A boolean helper beneath both is simpler. The range check that returns "X" stays in getInputLineState, ahead of the helper call, because it concerns display positions only.

I keep the comparison as "masked value equals mask" and do not switch to a non-zero test, so the helper reads as the same rule. The line state stays a short, so widening to int happens as it does today. In getCanInputsValue the inputNumber local has no further purpose and goes away.

Take address bit 1 mapped to pin 2, with 0x4 as that pin's mask. With a line state of 0x4, the present comparison is 0x4 == 0x4, so the label is "1" and the loop ORs in the entry for bit 1; the helper returns true and both outcomes hold. With 0x2, the masked value is 0, giving "0" and no contribution, before and after. A test should pin down those two states through both methods, an out-of-range position that still gives "X", and a pin whose mask is the short's top bit.

@@ -249,12 +249,15 @@
         if (bitNumber < 0 || bitNumber >= getNumberOfInputsUsed()) {
             return "X";
         }
-        int inputNumber = getInputNumber(bitNumber);
-        // "1" is returned only when the mapped pin's bit is set in inputLineState.
-        if ((inputLineState & inputLineStateMask[inputNumber]) == inputLineStateMask[inputNumber]) {
-            return "1";
-        }
-        return "0";
+        return isAddressBitOn(bitNumber, inputLineState) ? "1" : "0";
+    }
+
+    /**
+     * True only when the input pin mapped to this 0-based address bit is set in inputLineState.
+     */
+    private boolean isAddressBitOn(int bitNumber, short inputLineState) {
+        int pinMask = inputLineStateMask[getInputNumber(bitNumber)];
+        return (inputLineState & pinMask) == pinMask;
     }
 
     private int getInputNumber(int bitNumber) {
@@ -293,11 +296,9 @@
      */
     public int getCanInputsValue(short inputLineState) {
         short canInputsValue = 0;
-        int inputNumber = 0;
 
         for (int i = 0; i < getNumberOfInputsUsed(); i++) {
-            inputNumber = getInputNumber(i);
-            if ((inputLineState & inputLineStateMask[inputNumber]) == inputLineStateMask[inputNumber]) {
+            if (isAddressBitOn(i, inputLineState)) {
                 canInputsValue = (short) (canInputsValue | canAddressBitMaskArray[i]);
             }
         }
